Subtitle cards only receive content if this process saw their onCardCreate. A card that first appears here through onShow, onSizeChanged or onUpdateData is never counted, so the manager may have no callback to answer it, and destroying another card can cut it off. Any of these callbacks should be enough to keep a card supplied until it is destroyed. A create on one thread must also not lose its registration to a destroy on another. Finally, a queued single-card update must not reach the host once that card has been destroyed.

The class keeps two pieces of state that decide whether a subtitle card gets content: mSubtitleCardCallBack, which the manager uses to push, and mLiveCardIds, the set of serviceInstanceId values. Both are filled in only one place, onCardCreate. The other lifecycle callbacks take it for granted that onCardCreate has already run for the card they receive.

That assumption is weak. The provider's state lives in memory, while the cards belong to the host. If the process restarts while the host still has a card on screen, the new provider instance probably hears about that card through onShow, onSizeChanged or onUpdateData, with no fresh onCardCreate. In that case onUpdateData calls SubtitleCardManager.instance.onCardDataUpdate although this provider has registered no callback, so the manager has nowhere to send its answer.

Take a card with id A that the host already holds, and a new card with id B. Today onCardCreate for B makes the set {B}. An onUpdateData for A leaves it at {B}. When B is destroyed the set becomes empty, noneLeft is true, and the callback is unregistered although A is still alive. What I want is that the onUpdateData for A makes the tracked ids {A, B}, so that destroying B leaves {A} and the registration stands.

The second weakness is the gap between the set and the registration. onDestroy computes noneLeft under the lock but calls unRegisterSubtitleCardCallBack after releasing it, and onCardCreate likewise adds the id under the lock and registers outside it. If the two run on different threads, a destroy can find the set empty, a create can then add its id and register, and the destroy finally unregisters. The set then holds a live id while the manager has no callback. Whether the host delivers these callbacks on several threads still has to be checked, but the existing locking suggests that somebody expects it.

The third weakness is in onDataChanged. It posts to BackgroundExecutors.handler and the posted block never looks at the card's state. If the manager pushes with updateAll set to false for card A and onDestroy for A completes before the block runs, the present code still calls updateData for a card that is gone. With the new code the block sees that the card was destroyed, writes a debug message and sends nothing.

All three problems come from the same cause: the provider has no single notion of a live card that registration and queued work both follow. So I replace the id set with a map from id to a small LiveCard object that carries a destroyed flag. An id alone is not enough for queued work, because a card could be destroyed and created again with the same id before the block runs. A set lookup at that moment would say the id is live and let the old content through. A LiveCard captured at push time stays marked as destroyed, and the recreated card gets a new one.

Tracking moves into trackLiveCard, which builds the callback if necessary, records the id and registers, all under one lock. onCardCreate always calls it, so a repeated create still registers again as it does now. onShow, onSizeChanged and onUpdateData go through adoptCard, which calls it only when the id is unknown. For a card that went through onCardCreate normally, a resize or a data request therefore causes no extra registration. In onSizeChanged and onUpdateData the adoption comes before the call to the manager, so that a push made during that call already finds the callback in place.

I do not call the manager's onCardCreate for an adopted card. That method may start work that belongs to a real creation, and the two callbacks that talk to the manager already hand it the card. Adoption only has to make sure that the answer can get back and that the card counts when others are destroyed.

Locking needs care, because register and unregister now happen while mCardLock is held. If onDataChanged needed the same lock, a manager that pushes while holding a lock of its own could deadlock with a create that holds mCardLock and waits for the manager. I therefore make mLiveCards a volatile reference to a read-only map that is replaced under the lock and never modified. onDataChanged reads it without locking. The number of cards is probably very small, so copying the map on each change costs next to nothing.

An update for an id that is not tracked at push time must still go out as it does today. The lookup gives null in that case, and the condition only holds when a LiveCard exists and is marked destroyed. Only evidence of a destroy suppresses a send, not the mere absence of an entry.

Updates with updateAll set to true need a separate decision. They are addressed to the service instance and not to one card, so one destroy does not prove that nobody is left to receive them. I leave that branch as it is and suppress only the single-card send. For single cards I accept that the serviceInstanceId identifies the card, which is how this class already counts them: tracking the same id twice keeps one entry, and one destroy removes it.

The order inside onDestroy stays: the manager hears of the destroy first, then the entry is marked and removed. An update that the manager pushes for that single card while handling the destroy is therefore also dropped if its block runs after the marking. A small window remains in which the block has checked the flag and the destroy arrives just before updateData. Closing it would mean holding a lock during the host call, which is a worse trade. Destroying an id that was never tracked still unregisters when nothing else is live, as it does now.

One risk comes with adoption. If the host sent onShow or onUpdateData for a card after its onDestroy, the card would be tracked again and the callback would stay registered until another destroy for that id. That order seems unlikely, but it is worth confirming against the host's behaviour. I leave onHide out of adoption for this reason, since a hide is the callback most likely to arrive close to a destroy.

Tests should pin down the visible results. An onUpdateData without an earlier create registers the callback before onCardDataUpdate is called, and destroying B while A is adopted does not unregister. A queued single-card update is not sent once its card is destroyed, even if a card with the same id has been created since, whereas an updateAll push and a push for an untracked id still go out. A resize of a card that was created normally should cause no second registration.

@@ -1,11 +1,12 @@
 /*
- * Connects the seedling card host's lifecycle callbacks to SubtitleCardManager. The first
- * onCardCreate builds one SubtitleCallBack, registers it with the manager and records each card's
- * serviceInstanceId in a locked set. The callback is unregistered only when that set becomes
- * empty. When the manager pushes content, the callback moves the work onto the BackgroundExecutors
- * handler and sends it back to the host through updateAllCardData or updateData. Size changes,
- * data-update requests and card calls are passed on to the manager, and the other callbacks only
- * log.
+ * Connects the seedling card host's lifecycle callbacks to SubtitleCardManager. A card is tracked
+ * by its serviceInstanceId from onCardCreate, or from the first onShow, onSizeChanged or
+ * onUpdateData if this process never saw its creation. Tracking a card registers one shared
+ * SubtitleCallBack with the manager, and the callback is unregistered only when no tracked card is
+ * left. When the manager pushes content, the callback moves the work onto the BackgroundExecutors
+ * handler and sends it back to the host through updateAllCardData or updateData; a single-card
+ * update is dropped if its card was destroyed in the meantime. Size changes, data-update requests
+ * and card calls are passed on to the manager, and the remaining callbacks only log.
  */
 package com.coloros.accessibilityassistant
 
@@ -36,30 +37,63 @@
     }
 
     /**
-     * Built only on the first onCardCreate and reused afterwards, so each registration passes the
+     * Built when the first card is tracked and reused afterwards, so each registration passes the
      * manager the same object.
      */
     private var mSubtitleCardCallBack: SubtitleCallBack? = null
 
     /**
-     * Holds the serviceInstanceId of each created, not yet destroyed card, and is guarded by
-     * synchronizing on itself. Because it is a set, creating the same id twice counts once, so one
-     * destroy removes it.
+     * Stands for one card from the moment it is tracked until its onDestroy. A queued update keeps
+     * the LiveCard it was pushed for, which differs from that of a later card with the same id.
      */
-    private val mLiveCardIds = mutableSetOf<Any?>()
+    private class LiveCard {
+        @Volatile
+        var destroyed = false
+    }
+
+    /** Guards changes to mLiveCards together with the registration that goes with them. */
+    private val mCardLock = Any()
+
+    /**
+     * Maps the serviceInstanceId of each tracked, not yet destroyed card to its LiveCard. The map
+     * is replaced under mCardLock and never modified, so onDataChanged can read it without taking
+     * the lock. Tracking the same id twice keeps the first entry, so one destroy removes it.
+     */
+    @Volatile
+    private var mLiveCards: Map<Any?, LiveCard> = emptyMap()
 
     override fun onCardCreate(context: Context, seedlingCard: SeedlingCard) {
         AppLog.debug(TAG, "onCardCreate: seedlingCard= $seedlingCard")
+        trackLiveCard(seedlingCard)
+        SubtitleCardManager.instance.onCardCreate(seedlingCard)
+    }
 
+    /**
+     * Tracks a card that the host reports without an onCardCreate in this process. A card that is
+     * already tracked causes no further registration.
+     */
+    private fun adoptCard(seedlingCard: SeedlingCard) {
+        if (seedlingCard.serviceInstanceId !in mLiveCards) {
+            AppLog.debug(TAG, "adoptCard: serviceInstanceId=${seedlingCard.serviceInstanceId}")
+            trackLiveCard(seedlingCard)
+        }
+    }
+
+    /** Records the card as live and registers the callback, both under mCardLock. */
+    private fun trackLiveCard(seedlingCard: SeedlingCard): Unit = synchronized(mCardLock) {
         if (mSubtitleCardCallBack == null) {
             mSubtitleCardCallBack = object : SubtitleCallBack {
                 override fun onDataChanged(seedlingCard: SeedlingCard, jsonObject: JSONObject?, seedlingCardOptions: SeedlingCardOptions?, updateAll: Boolean) {
+                    // Looked up at push time; null for an untracked id, whose update is still sent.
+                    val liveCard = mLiveCards[seedlingCard.getServiceInstanceId()]
                     // The update runs on the BackgroundExecutors handler, not on the thread from
                     // which the manager calls.
                     BackgroundExecutors.handler.post {
                         if (updateAll) {
                             AppLog.debug(TAG, "onCardCreate onDataChanged: serviceInstanceId=" + seedlingCard.getServiceInstanceId())
                             updateAllCardData(seedlingCard, seedlingCard.getServiceInstanceId(), jsonObject, seedlingCardOptions)
+                        } else if (liveCard?.destroyed == true) {
+                            AppLog.debug(TAG, "onDataChanged: drop update, card is destroyed")
                         } else {
                             AppLog.debug(TAG, "onCardCreate onDataChanged")
                             updateData(seedlingCard, jsonObject, seedlingCardOptions)
@@ -68,11 +102,13 @@
                 }
             }
         }
-        // Registration repeats for each created card. onDestroy unregisters once the last live card
-        // is destroyed.
-        synchronized(mLiveCardIds) { mLiveCardIds.add(seedlingCard.serviceInstanceId) }
+        val id: Any? = seedlingCard.serviceInstanceId
+        if (id !in mLiveCards) {
+            mLiveCards = mLiveCards + (id to LiveCard())
+        }
+        // Registration repeats for each created or adopted card. onDestroy unregisters once the
+        // last live card is destroyed.
         SubtitleCardManager.instance.registerSubtitleCardCallBack(mSubtitleCardCallBack)
-        SubtitleCardManager.instance.onCardCreate(seedlingCard)
     }
 
     override fun onCardObserve(context: Context, clientName: String, cards: List<SeedlingCard>) {
@@ -81,17 +117,19 @@
 
     override fun onDestroy(context: Context, seedlingCard: SeedlingCard) {
         AppLog.debug(TAG, "onDestroy:$seedlingCard")
-        // The manager hears about the destroy before the live-card set is updated.
+        // The manager hears about the destroy before the live-card map is updated.
         SubtitleCardManager.instance.onCardDestroy(seedlingCard)
-        // Removal and the emptiness check happen under one lock. With ids {A, B}, destroying A
-        // leaves {B} and the callback stays registered; destroying B then empties the set and
-        // unregisters it.
-        val noneLeft = synchronized(mLiveCardIds) {
-            mLiveCardIds.remove(seedlingCard.serviceInstanceId)
-            mLiveCardIds.isEmpty()
-        }
-        if (noneLeft) {
-            SubtitleCardManager.instance.unRegisterSubtitleCardCallBack()
+        // Removal, the emptiness check and the unregistration happen under one lock, so a card
+        // tracked on another thread cannot register in between and lose the callback. With ids
+        // {A, B}, destroying A leaves {B} and the callback stays registered; destroying B then
+        // empties the map and unregisters it.
+        synchronized(mCardLock) {
+            val id: Any? = seedlingCard.serviceInstanceId
+            mLiveCards[id]?.destroyed = true
+            mLiveCards = mLiveCards - id
+            if (mLiveCards.isEmpty()) {
+                SubtitleCardManager.instance.unRegisterSubtitleCardCallBack()
+            }
         }
     }
 
@@ -102,6 +140,7 @@
     override fun onShow(context: Context, seedlingCard: SeedlingCard) {
         AppLog.debug(TAG, "onShow $seedlingCard")
         AppLog.info(TAG, "onShow: ${seedlingCard.serviceInstanceId}")
+        adoptCard(seedlingCard)
     }
 
     override fun onSizeChanged(context: Context, card: SeedlingCard, clientType: Int, changeType: Int) {
@@ -109,6 +148,8 @@
         // to the manager.
         super.onSizeChanged(context, card, clientType, changeType)
         AppLog.debug(TAG, "oldSize:$clientType newSize:$changeType")
+        // Adopted first, so that the manager can already push content during the call.
+        adoptCard(card)
         SubtitleCardManager.instance.onCardStateChanged(card, clientType, changeType)
     }
 
@@ -122,6 +163,8 @@
 
     override fun onUpdateData(context: Context, seedlingCard: SeedlingCard, data: Bundle) {
         AppLog.debug(TAG, "onUpdateData: $seedlingCard")
+        // Adopted first, so that the manager has a callback through which to answer.
+        adoptCard(seedlingCard)
         // The data bundle is not passed on; the manager receives only the card.
         SubtitleCardManager.instance.onCardDataUpdate(seedlingCard)
     }
